The visibility controllers often leave their components hidden after the device parameters become available. If _Setup, _Setup2 and _ParamBits already hold values when they are bound, no value is requested, so no change notification arrives. The subclass is never asked to decide visibility. Binding again without unbinding first also keeps the old parameters and their listeners. Visibility should be computed from the newly bound parameters as soon as binding completes.

Today parametersAvailable only binds the three parameters. Each try block looks up the parameter, registers this object as a listener, and calls updateValue only when isValued is false. Visibility is decided only in onParameterChanged, and that runs only when parameterChangedNotification is called. The listener presumably calls it only when a value changes. So if all three parameters are already valued at bind time, nothing triggers an evaluation. The components stay hidden, as the constructor left them through disable, until the device happens to change one of the values. For a subclass like SetpointDeltaInputFaultVisibilityHego3Controller, setVisible(_deltaInputFaultShowing) is then never reached after a connect, even though all the inputs are present.

A second weakness sits in the same method. The catch blocks deliberately leave a field "as it was" when a lookup fails. If parametersAvailable is called for a new namespace without parametersUnavailable in between, each field whose lookup succeeds is simply overwritten. The earlier parameter objects keep this controller registered as a listener. Worse, a parameter missing from the new namespace leaves the previous namespace's object in the field. The check in onParameterChanged would then happily combine old and new values.

I intend to fix both so that binding always ends in a visibility state that matches the parameters just bound. At the start of addParameterBindings I call removeParameterBindings. It is synchronized on the same object, so the reentrant lock makes the nested call safe. It already checks each field for null, so a first bind or a bind after unbinding costs nothing. After binding, parametersAvailable queues one evaluation by calling parameterChangedNotification. That reuses the existing path onto the Swing event thread and the existing all-three-valued check, rather than duplicating the invokeLater or calling onParameterChanged from the binding thread. I could instead call updateValue unconditionally to force notifications. That would add traffic the existing comment explicitly avoids, and it would still depend on the listener firing for an unchanged value.

Consider a namespace where _Setup, _Setup2 and _ParamBits are all valued. At present no updateValue runs, no notification is queued, and the components stay hidden. With the new lines, one onParameterChanged is queued, finds all three non-null and valued, and calls updateComponentVisibility with fresh wrappers. Now take a re-bind into a namespace lacking _Setup2. At present _setup2FlagsParam still holds the old object with this listener on it, and updates mix namespaces. With the new lines that field is null, the old listeners are gone, and onParameterChanged returns early as it does for any missing parameter.

The extra queued evaluation is harmless when values were unset. If any field is null or unvalued, onParameterChanged returns, and the later updateValue notifications drive the real update. An evaluation that repeats one triggered by an update is idempotent. The catch comment about leaving a field as it was must now say the field stays null. A test should bind three pre-valued parameters and check that updateComponentVisibility runs once after the event queue drains. A second test should re-bind with one parameter missing and check that no update occurs and that the old parameters no longer hold this listener.

@@ -63,6 +63,11 @@
 	 * ********************************************************************* */
     private synchronized void addParameterBindings(ParameterNamespace paramNamespace)
     {
+        // Any earlier binding is released first, so a second bind without an unbind neither keeps
+        // listeners on the old parameters nor lets a parameter missing from the new namespace be
+        // replaced by the old namespace's one.
+        removeParameterBindings();
+
         // Parameters are bound in the order Setup, Setup2, ParamBits, each in its own try, so one
         // missing parameter does not prevent the others from being bound.
         try 
@@ -74,8 +79,8 @@
         }
         catch(ParameterNotAvailableException | InterruptedException e) 
         {
-            // A missing parameter is ignored, leaving its field as it was; only an interrupt needs
-            // work, because catching it cleared the thread's interrupt flag.
+            // A missing parameter is ignored, leaving its field null after the reset above; only an
+            // interrupt needs work, because catching it cleared the thread's interrupt flag.
             if(e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
         }
@@ -192,6 +197,11 @@
     public void parametersAvailable(ParameterNamespace paramNamespace)
     {
         addParameterBindings(paramNamespace);
+
+        // Parameters that were already valued when bound request no value and so send no change
+        // notification; one evaluation is queued here so visibility follows the bound values at
+        // once. It returns early unless all three parameters are bound and valued.
+        parameterChangedNotification();
     }
 
 
